A picker instance can be shown more than once, but cancelling it does not discard what the user scrolled to. If the user moves the wheels, cancels and opens the same picker again, it comes up at the abandoned position, and pressing confirm straight away reports a choice the user had backed out of. After a cancel, the picker should return to the last confirmed selection, or to the request's defaults if nothing has been confirmed yet. A confirmed choice should still be there on the next showing, and the listener callbacks should keep their present meaning.

The `show` function builds the picker only while `pickerView` is null. Every later call on the same instance skips that block, hides the keyboard and calls `show()` on the existing `OptionsPickerView`. Reuse is therefore part of the design, and the wheels keep whatever position they had when the picker last closed. That suits a confirmed choice, but it is wrong for a cancelled one.

The cause is in the dismiss listener. When `confirmed` is false, it calls `mSelectListener.onCancel()`, and then it resets the flag. Nothing there moves the wheels or touches `firstIndex`, `secondIndex` and `thirdIndex`. The listener is told that the user backed out, while the picker itself still holds the abandoned position. The next showing starts from that position, and an immediate confirm passes it to `onOptionsSelect`.

I can't simply reuse the three existing indexes as the position to return to. As their comment says, they are seeded from the defaults and then tracked by `onOptionsChanged` to tell which column moved, so they follow the scrolling instead of remembering what was there before it. I need a second set that changes at only two moments: when the defaults have been resolved on the first `show`, and when the select callback delivers a choice. I take the values from the callback's own arguments, because those are exactly the indexes the listener receives.

Rebuilding the picker on every `show` would also clear the stale position. However, it would go back to the defaults even after a confirm, and it would throw away the reuse that the null check exists for. Restoring at the start of a later `show` is closer, but a call made while the picker is still open would then move the wheels under the user's finger. The dismiss listener avoids both problems: it runs once the picker is closing, and it already knows whether a choice was confirmed. I restore before calling `onCancel()`, so that a listener which opens the picker again from inside that callback gets the right position.

Moving the wheels alone is not enough, because the tracked indexes have to go back with them. Suppose the wheels return to first index 1 while `firstIndex` still holds 3. The next scroll in the third column would then look like a move in the first column, and the later columns would be reset. So the restore assigns all three tracked indexes first and passes the same values to `setSelectOptions`.

Take a three-column picker whose defaults resolve to (1, 2, 0). The user scrolls to (3, 0, 0), cancels and reopens. At present the picker opens at (3, 0, 0), and confirming at once reports 3, 0, 0. With the restore in place it opens at (1, 2, 0) and reports that. Now suppose the user confirms (2, 1, 4), reopens, scrolls to (0, 0, 0) and cancels. Today the next showing starts at (0, 0, 0), whereas afterwards it starts at (2, 1, 4), because the confirm replaced the remembered defaults.

The first showing of an instance behaves as before, since the remembered values are only recorded there and nothing is restored. A request without defaults should simply remember 0, 0, 0, which are the fields' initial values. `UIBridgeModuleImpl` constructs a `JsPickerViewTwo` and then calls `show` on it, so that code needs no change. It probably uses each instance for a single showing, in which case the benefit is for code that keeps an instance. One thing still has to be checked on a device: whether a fling that is still running when the picker is dismissed can move a wheel after the restore.

A test should pin down three sequences on one instance. A scroll followed by a cancel must reopen at the defaults, and a confirm followed by a scroll and a cancel must reopen at the confirmed indexes. After a restore, moving only the third column must leave the first two where they are. The test should also check that a cancel still produces exactly one `onCancel()`, and that a confirm produces none.

@@ -39,11 +39,19 @@
     private var pickerView: OptionsPickerView<PickerItem>? = null
     /**
      * These three indexes are seeded from the defaults, copied into the config, and then tracked
-     * by onOptionsChanged to tell which column moved.
+     * by onOptionsChanged to tell which column moved. A cancel sets them back to the committed
+     * indexes below.
      */
     private var firstIndex: Int = 0
     private var secondIndex: Int = 0
     private var thirdIndex: Int = 0
+    /**
+     * The selection to return to after a cancel: the defaults at first, then the last confirmed
+     * choice. Scrolling alone never changes these.
+     */
+    private var committedFirstIndex: Int = 0
+    private var committedSecondIndex: Int = 0
+    private var committedThirdIndex: Int = 0
     /**
      * Set by the select callback and read then reset by the dismiss listener, so each showing
      * starts unconfirmed.
@@ -58,10 +66,33 @@
             createPickerView(context, pickerInfoParams)
             // Runs after createPickerView, because it dereferences pickerView.
             setPickerData(pickerInfoParams)
+            // Until the user confirms something, a cancel returns to the defaults.
+            commitSelection(firstIndex, secondIndex, thirdIndex)
         }
         // The soft keyboard is hidden before the picker appears.
         ScreenUtils.hideSoftInput(context)
         pickerView!!.show()
+    }
+
+    /**
+     * Records the selection that a later cancel returns to.
+     */
+    private fun commitSelection(first: Int, second: Int, third: Int) {
+        committedFirstIndex = first
+        committedSecondIndex = second
+        committedThirdIndex = third
+    }
+
+    /**
+     * Discards scrolling that was not confirmed. The tracked indexes go back together with the
+     * wheels; otherwise onOptionsChanged would take the next scroll for a move in an earlier
+     * column and reset the later ones.
+     */
+    private fun restoreCommittedSelection() {
+        firstIndex = committedFirstIndex
+        secondIndex = committedSecondIndex
+        thirdIndex = committedThirdIndex
+        pickerView!!.setSelectOptions(firstIndex, secondIndex, thirdIndex)
     }
 
     /**
@@ -124,6 +155,7 @@
             context = activity
             optionsSelectListener = OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, _: View ->
                 confirmed = true
+                commitSelection(options1, option2, options3)
                 mSelectListener.onOptionsSelect(options1, option2, options3)
             }
             layoutRes = Layouts.pickerview_custom_options
@@ -154,6 +186,8 @@
         // selection preceded the dismiss.
         pickerView!!.setOnDismissListener {
             if (!confirmed) {
+                // Restored first, so that a listener may show the picker again from onCancel.
+                restoreCommittedSelection()
                 mSelectListener.onCancel()
             }
             confirmed = false
